The smoke time clock trusts whatever is in mercury.smoketime.url. An address with trailing spaces, an existing query string or a fragment produces requests the time server cannot understand. An address that is not HTTP at all, such as an ftp one, fails with a ClassCastException instead of an IOException, and a mistyped one leaves a clock tied to a server it can never reach. Please make padded, query-carrying and fragment-carrying addresses work. When the address can never work, say so on standard error and run as the local smoke clock. Requests for plain addresses must stay exactly as they are.

The constructor of the smoke time hook takes mercury.smoketime.url as it comes. It trims the value only to see whether anything is there, then stores the untrimmed string. From then on the clock is in remote mode, whatever the string holds. The request code glues "?action=" and the action name straight onto that string and casts whatever openConnection returns to HttpURLConnection. Both steps assume a clean HTTP address with no query of its own.

The first group of bad inputs consists of addresses a person would reasonably expect to work. Take one ending in /clock?run=7. Today a get command goes out as /clock?run=7?action=get, so a server that splits the query in the usual way sees a single parameter, run, with the value 7?action=get, and no action at all. With a fragment it is worse in a quieter way: everything after the # is never sent, and the action sits after it. A trailing space ends up in the middle of the address, just before the question mark.

The second group can never work. If the scheme is left off, so that the value begins with localhost and a port, URL takes localhost for a protocol and throws MalformedURLException. That is an IOException, so the instance method falls back to the last known time, as its comment says. The start value survives, but every later command meets the same fate, and the operations that move the clock probably do nothing either, since they have no other route in remote mode.

An ftp address is nastier. openConnection succeeds, the cast fails, and ClassCastException is not an IOException, so it passes the fallback and contradicts the promise that the clock never throws. The constructor sends getNoIncrement itself, so the failure escapes from construction. The hook is probably also built while the enclosing class loads when smoke time is switched on, which would turn a bad property into a class that cannot be used. A missing host or a port above 65535 probably fails in a similar unchecked way once connect runs, so I want those caught before that point too.

The two groups need different answers. For the first, I build the command address properly: cut the fragment, trim, then choose the separator. No question mark means "?", a query already present means "&", and an address that already ends in either character needs nothing more. So /clock?run=7 gives /clock?run=7&action=get, and a plain /clock still gives /clock?action=get. A value is still appended as "&value=" after the action, which means the server sees the same request as before for every address that is clean today.

For the second group, the hook becomes the local smoke clock. The constructor already has a state for that, a null smokeTimeURL, used when the property is blank. Putting an unusable address into the same state gives a clock that can be moved, rather than one waiting on an address that will never answer. The alternative is to throw from the constructor, but the existing comments are clear that this clock prefers a usable value to an exception, and the web handler that creates a hook on request would then have to cope with a new failure.

Falling back silently would be a trap, though: someone who expects several processes to share one server clock would get separate local clocks with no hint why. So the constructor path prints one line to standard error, naming the property and the reason. That happens once per hook, not once per request, because the decision is made only during construction.

I have to keep "can never work" apart from "does not answer right now". A server that is down or returns an error must leave the hook in remote mode, since it may come up later. The check therefore only creates the connection object and does not connect; for HTTP addresses that makes no network contact. The getNoIncrement request that follows still decides the start time, and if it fails the reset value stays in place exactly as the comment there describes.

I prefer checking the type of the connection to comparing the protocol with a list of names. It is precisely the condition the cast depends on, and it keeps https working, because its connection class extends HttpURLConnection. The same method serves both the check and the real request, so the two cannot drift apart. It reports its findings as MalformedURLException, which the existing IOException handling already understands.

One trap lies in the null case. The public instance method can be called on a local hook, where smokeTimeURL is null. Today the concatenation yields the text null?action=..., which is malformed, and the caller gets the last known time. Trimming a null would turn that into a NullPointerException, so the opening method rejects null with a MalformedURLException first and the result is unchanged.

The public static method takes its own base address, so it benefits from the same joining rules. For an ftp address its outcome changes from ClassCastException to IOException, which its signature already declares. The numeric check on the reply and the handling of status codes need no change. The comment about action and value going in without encoding still holds, so it moves to where the address is now built, and the fallback comment gains a mention of unusable addresses.

Tests should start a small local HTTP server and record the query it receives for a plain base, one with trailing spaces, one with run=7, one ending in a question mark and one with a fragment; the plain case should match action=get exactly. Others should construct the hook with an ftp address, a missing scheme, a missing host and a port of 70000, then check that nothing is thrown and that setting the time to 0 takes effect locally. A last one should point at a well-formed address where nothing listens and confirm that the hook picks up the server's time once it starts.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
 
 /**
@@ -139,6 +141,10 @@
 // SmokeTimeHook
 //--------------------------------------------------------//
     public static class SmokeTimeHook extends SystemTimeHook {
+        /**
+         * The address of the time server, or null if the time is kept locally because no address
+         * was given or the given one can never work.
+         */
         private final String smokeTimeURL;
         private long currentTimeMillis;
         private long incrementValue;
@@ -152,14 +158,11 @@
             // An increment of 0 by default means the fake clock stays still until add() or set is
             // called.
             incrementValue = Long.getLong("mercury.smoketime.increment", 0);
-            final String smokeTimeURL = System.getProperty("mercury.smoketime.url");
-            if (smokeTimeURL != null && smokeTimeURL.trim().length() > 0) {
-                this.smokeTimeURL = smokeTimeURL;
+            smokeTimeURL = usableURL(System.getProperty("mercury.smoketime.url"));
+            if (smokeTimeURL != null) {
                 // With a URL, the start time comes from the server. If the request fails,
                 // sendRemoteCommand returns the current field, so resetValue stays in place.
                 currentTimeMillis = sendRemoteCommand("getNoIncrement", null);
-            } else {
-                this.smokeTimeURL = null;
             }
         }
 
@@ -239,8 +242,8 @@
 
 
         /**
-         * Any IOException, including a bad response or a non-numeric body, falls back to the last
-         * known time, so the clock never throws.
+         * Any IOException, including an unusable address, a bad response or a non-numeric body,
+         * falls back to the last known time, so the clock never throws.
          */
         public long sendRemoteCommand(String action, String value) {
             try {
@@ -259,10 +262,7 @@
 
         public static long sendRemoteCommand(String baseURL, String action, String value)
                 throws IOException {
-            // action and value go into the query string without encoding; callers pass only fixed
-            // action names and numbers.
-            final HttpURLConnection connection = (HttpURLConnection) new URL(baseURL +
-                    "?action=" + action + (value != null ? "&value=" + value : "")).openConnection();
+            final HttpURLConnection connection = openCommand(baseURL, action, value);
             connection.setDoInput(true);
             connection.setUseCaches(false);
             connection.connect();
@@ -283,6 +283,68 @@
                 throw new IOException(connection.getURL() + " returned " + rc);
             }
         }
+
+
+        /**
+         * Returns the given address if commands can be sent to it, otherwise null. Only the form of
+         * the address is checked; a server that does not answer right now is still usable.
+         */
+        private static String usableURL(String baseURL) {
+            if (baseURL == null || baseURL.trim().length() == 0) {
+                return null;
+            }
+            try {
+                openCommand(baseURL, "getNoIncrement", null);
+                return baseURL;
+            } catch (IOException e) {
+                System.err.println("Ignoring mercury.smoketime.url, using local smoke time: " +
+                        e.getMessage());
+                return null;
+            }
+        }
+
+
+        /**
+         * Creates the connection for a command without connecting it. An address that can never
+         * work is reported as a MalformedURLException.
+         */
+        private static HttpURLConnection openCommand(String baseURL, String action, String value)
+                throws IOException {
+            if (baseURL == null) {
+                throw new MalformedURLException("no time server address");
+            }
+            final URL url = new URL(commandURL(baseURL, action, value));
+            if (url.getHost() == null || url.getHost().length() == 0) {
+                throw new MalformedURLException(url + " has no host");
+            }
+            if (url.getPort() > 65535) {
+                throw new MalformedURLException(url + " has a port that is out of range");
+            }
+            final URLConnection connection = url.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                throw new MalformedURLException(url + " is not an HTTP address");
+            }
+            return (HttpURLConnection) connection;
+        }
+
+
+        private static String commandURL(String baseURL, String action, String value) {
+            // A fragment is never sent to the server, so the command must not end up inside it.
+            final int fragment = baseURL.indexOf('#');
+            final String address = (fragment < 0 ? baseURL : baseURL.substring(0, fragment)).trim();
+            final String separator;
+            if (address.indexOf('?') < 0) {
+                separator = "?";
+            } else if (address.endsWith("?") || address.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            // action and value go into the query string without encoding; callers pass only fixed
+            // action names and numbers.
+            return address + separator + "action=" + action +
+                    (value != null ? "&value=" + value : "");
+        }
     }
 
 
